A contact's numbers come back in hash order rather than the order they were added, so list screens and the substring lookup can show or return them in a different order from the one they were read in. The same number given twice for the same type is stored twice, under a shifted key. Once a key has been shifted, nothing can tell which phone type it came from, so label lookups on the stored keys get values like 4002. Numbers should keep their append order, identical number-and-type pairs should be stored once, and the type of every stored number should be readable again.

Today the numbers live in a plain HashMap created lazily inside appendToNumberArray. Every loop over that map walks entrySet(): getMobile, getNumberStrArray and getNumberKeyArray. Iteration order therefore depends on how the Integer keys hash and on the table size, not on the order in which numbers were appended. The comment in getMobile already admits this: when several numbers contain the searched value, insertion order does not decide which one comes back.

The second weakness is in the duplicate handling. When a key is already present, appendToNumberArray raises the shared count and stores the number under key + count * 2000. The same number given again for the same type is treated like any other duplicate. Appending type 2 with "111" twice leaves 2 → "111" and 4002 → "111", and count becomes 2. The contact now shows one number twice, and every later shift lands higher than it needs to.

The third weakness follows from the shift. After it, the stored key is the only trace of the type, and the class offers no way back from 4002 to 2. I know the call-log detail screen passes getNumberKeyArray()[i] straight into a label lookup. For a shifted key that lookup probably finds no matching label. The in-call fragment reads the same array as number colours. Both callers would need the original type, not the storage key.

For ordering, the simplest fix is to create the map as a LinkedHashMap. It extends HashMap, so the field type, the getNumberArray return type and every caller that holds it as a Map or HashMap keep compiling. The live-map contract stays, and all the entrySet() walks pick up append order with no further work. Sorting keys or keeping a separate list of keys would mean a second structure to keep in sync with a map that callers can change directly. A LinkedHashMap keeps order and content in one place.

For recovering types, key % 2000 would work for the shifted keys I expect, but only if every original type is below 2000 and not negative. The class does not guarantee that. It would also misread an unshifted key that happens to be large. I prefer to record the type at the moment of shifting. A second map, shiftedKeyTypes, maps each shifted key to the key it was derived from. Unshifted keys are left out of it because they are their own type. getNumberType(key) looks the key up there and falls back to the key itself. getNumberTypeArray() builds on getNumberKeyArray(), so it has the same null behaviour, the same length and the same order. Index i of the key, type and string arrays then describes one entry.

The existing key arrays keep exactly what they return today. getNumberKeyArray still returns storage keys, including shifted ones, and getNumberStrArray still returns the values. That way nothing that decodes storage keys elsewhere is disturbed. Callers that want labels can move to the type array in their own files.

For de-duplication, appendToNumberArray first asks whether the map already holds the same number under the same type. A private helper, hasNumberOfType, walks the entries, maps each key back through getNumberType and compares values with TextUtils.equals. TextUtils already comes from the Android library this class imports, and TextUtils.equals also copes with a null number. If a match exists, the append returns without touching the map or count. The check runs before the special case for 1000 and 1001. For those keys an identical number would only have been overwritten with itself, so skipping it changes nothing. A different number for 1000 or 1001 still overwrites as before.

The duplicate check compares by type, not by storage key, so a third append of "111" for type 2 is also caught when the earlier copy sits at a shifted key. The same number under a different type is still kept. A home and a work entry with the same digits are two facts about the contact, and callers that list labels should still see both.

Take an example. Appending (2, "111"), (2, "222"), (3, "333"), (3, "444") gives keys 2, 4002, 3 and 6003 today. count ends at 3, and the iteration order is whatever hashing produces. Afterwards the keys are the same: 2, 4002, 3, 6003. getNumberKeyArray returns them in exactly that order, getNumberStrArray returns "111", "222", "333", "444", and getNumberTypeArray returns 2, 2, 3, 3. A second example is (2, "111") appended twice. Today the map holds {2 → "111", 4002 → "111"}. Afterwards it holds only {2 → "111"}, and count stays at 1.

getMobile gets simpler at the same time. It currently copies the keys into an int array, then looks each key up again with containsKey and get. Walking entrySet() directly and reading the value gives the same answer for a given order, and it avoids the double lookup. With the map ordered, the first appended number that contains value wins. Its contract stays: null when there are no numbers, "" when none match, and a null value still throws from contains exactly as it does now.

Some edge cases. The shifted-key map is only created when a shift happens, so contacts without duplicates carry no extra object. The class is Serializable through its base, with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: objects written earlier probably come back with shiftedKeyTypes null, and getNumberType then returns the key itself. Such objects also keep a plain HashMap for numberArray, so they keep hash order until rebuilt. Replacing the map on read would break the promise that getNumberArray returns the live map, so I leave that alone. Entries that callers put or remove through the live map are not reflected in shiftedKeyTypes. A removed key just leaves a harmless stale mapping, and a key put directly is treated as its own type.

Several comments become false and must be mended. The class header has to say that the map keeps append order, that repeated number-and-type pairs are skipped, and that the type of a shifted key is remembered. The count comment says it grows on every duplicate, which is no longer true for identical numbers, so it should say it grows once per shifted key. The getMobile comment has to drop the HashMap-order caveat. The note on getNumberStrArray should talk about append order and mention that the type array lines up with the key array by index.

A test should pin down several things. Append order must survive iteration: keys for the example above come back as 2, 4002, 3, 6003, and types as 2, 2, 3, 3. An identical number for the same type must be stored once, including when the earlier copy sits at a shifted key. The same number under two types must be kept twice. getNumberType must return the key for an unshifted key and the original type for a shifted one. getMobile must return the earliest appended match, and both array methods must still return null for an empty contact.

@@ -1,9 +1,11 @@
 /*
  * Keeps phone numbers in a map keyed by an int, plus photo paths and an id, on top of the
  * sort-list base class whose name and pinyin data toString prints. appendToNumberArray fills the
- * map, shifting a repeated key out of the way with a counter shared across all keys. The lookup
- * and array methods then read that same map and return null when it is missing or empty. The photo
- * getters fill in a default path on first use and store it, so later reads see the stored value.
+ * map in the order numbers arrive, skips a number already stored for the same type, and shifts a
+ * repeated key out of the way with a counter shared across all keys, remembering the type each
+ * shifted key came from. The number lookup and array methods then read that same map in append
+ * order and return null when it is missing or empty. The photo getters fill in a default path on
+ * first use and store it, so later reads see the stored value.
  */
 package com.jaltalin.linkus.model;
 
@@ -13,6 +15,7 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.SortItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileContactModel extends SortItem {
@@ -22,13 +25,22 @@
     protected String photoUri = null;
     private String photoHDUri = null;
     /**
-     * Shared shift counter: starts at 1 and only grows, one step per duplicate of any key.
+     * Shared shift counter: starts at 1 and only grows, one step per key that has to be shifted.
      */
     private int count = 1;
+    /**
+     * Type passed to appendToNumberArray for every key that was shifted; unshifted keys are their
+     * own type and are not listed here.
+     */
+    private HashMap<Integer, Integer> shiftedKeyTypes = null;
 
     public void appendToNumberArray(int key, String number) {
         if (numberArray == null) {
-            numberArray = new HashMap<>();
+            numberArray = new LinkedHashMap<>();
+        }
+        // the same number given again for the same type is stored only once
+        if (hasNumberOfType(key, number)) {
+            return;
         }
         // keys 1000 and 1001 are always overwritten, other duplicate keys get a shifted key
         if (key == 1000 || key == 1001) {
@@ -41,8 +53,22 @@
             // Example: with count at 1, a second number for key 2 goes to 2 + 2*2000 = 4002; a
             // further duplicate of key 2 or key 3 raises count to 3 and lands at 6002 or 6003.
             count++;
-            numberArray.put(key + count * 2000, number);
-        }
+            int shiftedKey = key + count * 2000;
+            numberArray.put(shiftedKey, number);
+            if (shiftedKeyTypes == null) {
+                shiftedKeyTypes = new HashMap<>();
+            }
+            shiftedKeyTypes.put(shiftedKey, key);
+        }
+    }
+
+    private boolean hasNumberOfType(int type, String number) {
+        for (Map.Entry<Integer, String> entry : numberArray.entrySet()) {
+            if (getNumberType(entry.getKey()) == type && TextUtils.equals(entry.getValue(), number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,22 +100,12 @@
             return null;
         }
 
-        // Keys are copied first and walked in HashMap order, so when several numbers contain
-        // value, insertion order does not decide which one comes back.
-        int[] phonekeyArray = new int[numberArray.size()];
-        int j = 0;
+        // Numbers are walked in the order they were appended, so when several numbers contain
+        // value, the one appended first comes back.
         for (Map.Entry<Integer, String> entry : numberArray.entrySet()) {
-            phonekeyArray[j] = entry.getKey();
-            j++;
-        }
-        for (int simpleId : phonekeyArray) {
-            if (numberArray.containsKey(simpleId)) {
-                String number = numberArray.get(simpleId);
-                if (number != null) {
-                    if (number.contains(value)) {
-                        return numberArray.get(simpleId);
-                    }
-                }
+            String number = entry.getValue();
+            if (number != null && number.contains(value)) {
+                return number;
             }
         }
 
@@ -125,8 +141,8 @@
     }
 
     /**
-     * For an unchanged map, this method and getNumberKeyArray walk the same HashMap order, so
-     * index i of both arrays belongs to one entry.
+     * For an unchanged map, this method, getNumberKeyArray and getNumberTypeArray walk the map in
+     * the order numbers were appended, so index i of all three arrays belongs to one entry.
      */
     public String[] getNumberStrArray() {
         if (numberArray == null || numberArray.size() == 0) {
@@ -152,6 +168,36 @@
             index++;
         }
         return array;
+    }
+
+    /**
+     * Returns the type that was passed to appendToNumberArray for a stored key. Keys that were
+     * never shifted are their own type; a shifted key such as 4002 gives back 2.
+     */
+    public int getNumberType(int key) {
+        if (shiftedKeyTypes != null) {
+            Integer type = shiftedKeyTypes.get(key);
+            if (type != null) {
+                return type;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Same order and length as getNumberKeyArray, but holds the type of each number instead of
+     * its stored key.
+     */
+    public int[] getNumberTypeArray() {
+        int[] keys = getNumberKeyArray();
+        if (keys == null) {
+            return null;
+        }
+        int[] types = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            types[i] = getNumberType(keys[i]);
+        }
+        return types;
     }
 
     public void setId(Long id) {
